Querying tasks by status can return tasks that contradict the query. A record stored with status 4 whose task is no longer held by DataTransfer is reported as status 5, yet it still comes back when a caller asks for 4 and is missing when a caller asks for 5. Anyone resuming or listing such leftover tasks gets the wrong set.

The query by tag, status and type should select on the status the returned tasks actually report. Asking for 5 should list tasks stored as 5 first. An empty answer stays null, other statuses behave as now, and stored records are not altered.

The query by tag, status and type hands its arguments to TaskOrmDao.queryTasks and converts every record it receives. The conversion is where the status can change: if the record says 4 and DataTransfer.isTaskExist says no for its id, the TaskInfo gets 5 instead. So selection happens on the stored value and reporting on the adjusted one, and nothing reconciles the two. That is the whole cause.

The case is easy to reach in principle. A record keeps the value 4 in storage, while the set of tasks DataTransfer holds probably lives only as long as the process, so a transfer cut off by a restart would leave exactly this combination. CSClient passes the caller's status straight into this method and returns the list as it comes, so the mismatch reaches whoever uses the client.

Take two records under one tag and type: A stored as 4 and unknown to DataTransfer, B stored as 5. Today a query for 4 returns a list holding A, whose status reads 5, and a query for 5 returns only B. With the change, the query for 4 finds A, sees that it has left the transfer set, drops it and returns null because nothing remains. The query for 5 returns B followed by A, both reading 5. If a third record C is stored as 4 and DataTransfer still has it, C appears under 4 and never under 5.

One alternative is to write 5 back to storage when the mismatch is noticed, so that stored and reported values agree. I don't want a read to modify saved records, particularly when a task might be registered with DataTransfer a moment later. Another is to fetch everything for the tag and filter in memory, but that reads unrelated records and would still need the type compared by hand. Asking the DAO for the requested status, plus one more query for 4 only when 5 is requested, keeps the work small and uses a call the method already makes.

The check and the conversion have to share one answer. If I filtered first and let the conversion ask isTaskExist again, a task could finish in between and a query for 4 could once more hand back a 5. So the test for having left the transfer set becomes its own small method, and the conversion accepts its result as an argument. The single-argument conversion stays as a thin front that performs the test itself, which leaves its other callers alone. The test looks at the stored status first, so a record with any other status no longer costs an isTaskExist call; the old remark about one call per record stops being true and goes.

The null-on-empty rule needs care, because the list is now created before I know whether anything belongs in it. Returning null when it ends up empty preserves that rule, and it also covers the new situation where the DAO does return records but all of them are dropped. A null list from either query is simply skipped, so an absent answer for 5 does not hide leftovers stored as 4. I put the records stored as 5 first so that today's results for that query keep their order, with the extra ones after them.

For statuses other than 4 and 5 the outcome is the same, on the assumption that queryTasks matches the status exactly; its signature suggests so, but that is worth checking in the DAO. One narrow window remains: a task that moves from 5 to 4 in storage between the two queries, before DataTransfer knows about it, could show up twice. Closing that would take a single query over both statuses, which I would rather not ask of the DAO for so small a gap.

Tests should pin down the A, B and C cases for both queries, including the order under 5 and the null when only A exists and 4 is requested. I would also cover a query for 5 with nothing stored as 5 but one leftover stored as 4, and a query for some unrelated status, which should return its records unfiltered and run only one DAO query. Replacing the bare 4 and 5 with named constants is part of this, since both values now matter in more than one method.

@@ -2,6 +2,7 @@
  * Reads stored upload and download task records through TaskOrmDao, turns them into TaskInfo
  * objects, and stops or pauses transfers through DataTransfer. Every lookup goes through
  * taskRecordToTaskInfo, which checks DataTransfer for the task id to adjust one stored status.
+ * The query by status selects on that adjusted status, so its results always match the request.
  * stop also deletes the stored record while pause keeps it, so a paused task can still be queried.
  * Lookups use an instance from getInstance; stop and pause are static.
  */
@@ -20,6 +21,10 @@
  * 对上传、下载任务进行控制的manager
  */
 public class TasksManager {
+    // A stored 4 only holds while DataTransfer still has the task; after that it is reported as 5.
+    private static final int STATUS_IN_TRANSFER = 4;
+    private static final int STATUS_LEFT_TRANSFER = 5;
+
     /**
      * Read outside the lock on the fast path; volatile makes the fully built instance visible to
      * threads that skip the synchronized block.
@@ -76,18 +81,25 @@
      * @param iType  任务类型
      */
     protected List<TaskInfo> getTasks(String tag, int status, int iType) {
-        // Same null-on-empty rule as the tag query; tag, status and iType go to TaskOrmDao
-        // unchanged.
-        List<TaskInfo> result = null;
-        List<TaskRecord> taskRecordList = TaskOrmDao.queryTasks(tag, status, iType);
-        if (taskRecordList != null && taskRecordList.size() > 0) {
-            result = new ArrayList<TaskInfo>();
-            for (int i = 0; i < taskRecordList.size(); i++) {
-                TaskRecord record = taskRecordList.get(i);
-                result.add(taskRecordToTaskInfo(record));
-            }
-        }
-        return result;
+        // Same null-on-empty rule as the tag query; status means the reported status, so records
+        // stored as 4 that have left DataTransfer are listed under 5, after those stored as 5.
+        List<TaskInfo> result = new ArrayList<TaskInfo>();
+        addTasks(result, TaskOrmDao.queryTasks(tag, status, iType), false);
+        if (status == STATUS_LEFT_TRANSFER) {
+            addTasks(result, TaskOrmDao.queryTasks(tag, STATUS_IN_TRANSFER, iType), true);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    // Converts and adds only the records whose hasLeftTransfer answer equals leftTransfer.
+    private void addTasks(List<TaskInfo> target, List<TaskRecord> records, boolean leftTransfer) {
+        if (records != null) {
+            for (TaskRecord record : records) {
+                if (hasLeftTransfer(record) == leftTransfer) {
+                    target.add(taskRecordToTaskInfo(record, leftTransfer));
+                }
+            }
+        }
     }
 
     /**
@@ -126,16 +138,23 @@
      * @return TaskInfo
      */
     private TaskInfo taskRecordToTaskInfo(TaskRecord record) {
-        // A null record yields null. Each conversion makes one isTaskExist call, so listing many
-        // tasks queries DataTransfer once per record.
+        return taskRecordToTaskInfo(record, hasLeftTransfer(record));
+    }
+
+    // Only a record stored as 4 costs an isTaskExist call.
+    private static boolean hasLeftTransfer(TaskRecord record) {
+        return record != null && record.getStatus() == STATUS_IN_TRANSFER
+                && !DataTransfer.getInstance().isTaskExist(record.getTaskId());
+    }
+
+    private TaskInfo taskRecordToTaskInfo(TaskRecord record, boolean leftTransfer) {
+        // A null record yields null.
         TaskInfo info = null;
         if (record != null) {
             info = new TaskInfo();
-            //需要查询当前传输的状态
-            boolean isExisted = DataTransfer.getInstance().isTaskExist(record.getTaskId());
             //状态为4但任务已不在数据传输集合中时，状态置为5
-            if (record.getStatus() == 4 && !isExisted) {
-                info.setStatus(5);
+            if (leftTransfer) {
+                info.setStatus(STATUS_LEFT_TRANSFER);
             } else {
                 info.setStatus(record.getStatus());
             }
